The XYZ reader trusts its input too much. A coordinate that is not a number escapes as an unchecked NumberFormatException instead of a CDKException. "NaN" or "Infinity" are accepted as coordinates. A negative atom count gives an empty molecule. A very large count slips past the length check and fails with an index error. An unknown symbol such as "X", or an atomic number in the symbol column, becomes a nonsense atom. Two atoms at the same place get bonded to each other. Bad XYZ records should fail with a clear CDKException that points at the offending line. Atomic numbers and symbols in any case should be read as the element they name.

The XYZ path builds a molecule by hand. It parses the first line as the atom count, checks that there are enough lines, and then splits each atom line on whitespace. It hands the first field straight to `BUILDER.newInstance(IAtom.class, f[0])` and the next three to `Double.parseDouble`. It then bonds every pair of atoms closer than 1.15 times the sum of their radii. Every failure that the method anticipates is reported as a CDKException: the count line, the short file and the short atom line. The remaining failures are not.

The first gap is in the coordinates. `Double.parseDouble` throws NumberFormatException for a field like "1.0x". That exception is unchecked and not a CDKException, so it escapes the `throws CDKException` contract of `read`. The importer that calls `CdkImport.read(fmt, text(...))` probably handles CDK failures per record, and this exception would likely bypass that handling. `parseDouble` also happily returns NaN or infinity for the words "NaN" and "Infinity". With a NaN coordinate every distance to that atom is NaN, `distance < max` is false, and the atom silently ends up unbonded. I want one small helper that parses a coordinate field. It should turn a parse failure or a non-finite value into a CDKException of the form "Bad XYZ coordinate: " plus the atom line, matching the existing "Bad XYZ atom line: " style.

The second gap is the count. A negative count parses fine. The check `lines.length < n + 2` is then trivially false, the atom loop never runs, and an empty molecule comes back with whatever the second line held as title. I reject `n < 0` with the same "Bad XYZ atom count: " message that a non-numeric count already gets. A count of 2147483647 is worse: `n + 2` overflows to a large negative number, so the length check passes. The loop then indexes past the end of `lines` and throws ArrayIndexOutOfBoundsException. Rewriting the check as `lines.length - 2 < n` avoids the overflow, because `lines.length` is always at least 1. A three-line record with that count now gives "XYZ file has fewer than 2147483647 atoms". The comment above the check still holds, since n = 3 still needs at least five lines.

The third gap is the element. Today any first field becomes an atom symbol. "X" makes an atom whose symbol CDK does not know. "6", which many XYZ writers emit instead of "C", makes an atom with symbol "6". A lowercase "cl" becomes an atom with symbol "cl", which later code that compares symbols will not recognise as chlorine. `radius` already lowercases the symbol before calling `Elements.ofString`, so the lookup this file relies on is case-blind. I use the same lookup for the atom itself. A field made only of digits, at most three long so that `Integer.parseInt` cannot overflow, goes through `Elements.ofNumber`. Any other field goes through `Elements.ofString` on its lowercase form. A result whose `number()` is not positive is the unknown element and raises "Unknown XYZ element: " plus the line. The atom is then created from `symbol()` of the resolved element, so "cl" and "CL" both give "Cl", and "6" gives "C". This is a visible change for callers: such records used to produce odd atoms and now produce proper ones, while unknown symbols now fail instead of passing through.

I considered leaving unknown symbols alone and only mapping atomic numbers. But an atom that matches no element has no atomic number and no covalent radius, and `radius` falls back to 0.75 for it. The bonds drawn to it are guesses, and the molecule cannot be written back out meaningfully. Failing the record is more honest than importing a structure built on a made-up radius.

The last gap is in the bonding loop. Two atoms with identical coordinates have distance 0, which is always below `max`, so they get a single bond to each other. That is nonsense, and it comes from a duplicated line or a broken export. I compute the distance once and, when it is below 0.01, throw "XYZ atoms i and j overlap" with one-based atom numbers so that the user can find the lines. Real interatomic distances are on the order of an ångström, so 0.01 cannot reject a real structure. I keep the bond test itself unchanged apart from reusing the computed distance.

Take "2", "t", "C 0 0 0", "H 0 0 1.0x". Today this throws an unchecked NumberFormatException from `parseDouble`. With the change it throws CDKException "Bad XYZ coordinate: H 0 0 1.0x". The record "2", "t", "6 0 0 0", "1 0 0 1.09" today yields atoms with symbols "6" and "1". Their radii both fall back to 0.75, the limit becomes 1.725, and they get bonded. With the change the atoms are C and H. The bond test then uses the real covalent radii from `Elements`, and the result follows from those radii rather than from the fallback.

Some things stay as they are. Blank records still return null before any reader runs. A line with fewer than four fields still gets "Bad XYZ atom line: ". Lines after the atom block are still ignored. The title is still set only when non-empty, and implicit hydrogen counts are still fixed at 0. `radius` keeps its 0.75 fallback, because some real elements have no covalent radius in CDK.

Tests should pin down several cases. A non-numeric coordinate, "NaN" and "Infinity" should each raise CDKException. Counts of -1 and 2147483647 should also raise CDKException. "X" should be rejected, while "cl", "CL" and "17" should all give Cl. Two atoms at the same point should be rejected, and a plain water record should still give two O–H bonds and no H–H bond.

@@ -146,9 +146,15 @@
         } catch (NumberFormatException e) {
             throw new CDKException("Bad XYZ atom count: " + lines[0]);
         }
+        // A negative count would skip every atom line and give an empty molecule, so it is
+        // rejected like a count that is not a number.
+        if (n < 0) {
+            throw new CDKException("Bad XYZ atom count: " + lines[0]);
+        }
         // The count line, the title line and n atom lines must all be present: n = 3 needs at
         // least 5 lines. Lines after them are ignored.
-        if (lines.length < n + 2) {
+        // Written as a subtraction so that a count near Integer.MAX_VALUE cannot overflow.
+        if (lines.length - 2 < n) {
             throw new CDKException("XYZ file has fewer than " + n + " atoms");
         }
         IAtomContainer ac = BUILDER.newAtomContainer();
@@ -157,9 +163,9 @@
             if (f.length < 4) {
                 throw new CDKException("Bad XYZ atom line: " + lines[i + 2]);
             }
-            IAtom a = BUILDER.newInstance(IAtom.class, f[0]);
-            a.setPoint3d(new Point3d(Double.parseDouble(f[1]), Double.parseDouble(f[2]),
-                    Double.parseDouble(f[3])));
+            IAtom a = BUILDER.newInstance(IAtom.class, element(f[0], lines[i + 2]).symbol());
+            a.setPoint3d(new Point3d(coordinate(f[1], lines[i + 2]),
+                    coordinate(f[2], lines[i + 2]), coordinate(f[3], lines[i + 2])));
             // Hydrogens in XYZ are explicit atoms, so each atom's implicit count is fixed at 0.
             a.setImplicitHydrogenCount(0);
             ac.addAtom(a);
@@ -171,7 +177,14 @@
                 // For radii 0.7 and 0.8 the limit is 1.15 × 1.5 = 1.725, so atoms 1.6 apart get a
                 // bond. Each pair is tested once, which takes n(n-1)/2 checks.
                 double max = 1.15 * (radius(a) + radius(b));
-                if (a.getPoint3d().distance(b.getPoint3d()) < max) {
+                double d = a.getPoint3d().distance(b.getPoint3d());
+                // Atoms on the same spot come from a broken or duplicated line and would
+                // otherwise be bonded to each other.
+                if (d < 0.01) {
+                    throw new CDKException("XYZ atoms " + (i + 1) + " and " + (j + 1)
+                            + " overlap");
+                }
+                if (d < max) {
                     ac.addBond(i, j, org.openscience.cdk.interfaces.IBond.Order.SINGLE);
                 }
             }
@@ -181,6 +194,37 @@
             ac.setTitle(title);
         }
         return new Molecule(ac);
+    }
+
+    /**
+     * Resolves the first field of an XYZ atom line, which may be an element symbol in any case
+     * or an atomic number. An unknown element is an error.
+     */
+    private static Elements element(String field, String line) throws CDKException {
+        Elements e;
+        if (field.length() <= 3 && field.chars().allMatch(Character::isDigit)) {
+            e = Elements.ofNumber(Integer.parseInt(field));
+        } else {
+            e = Elements.ofString(field.toLowerCase(Locale.ROOT));
+        }
+        if (e.number() <= 0) {
+            throw new CDKException("Unknown XYZ element: " + line);
+        }
+        return e;
+    }
+
+    /** Parses one coordinate field; text that is not a finite number is an error. */
+    private static double coordinate(String field, String line) throws CDKException {
+        double v;
+        try {
+            v = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new CDKException("Bad XYZ coordinate: " + line);
+        }
+        if (!Double.isFinite(v)) {
+            throw new CDKException("Bad XYZ coordinate: " + line);
+        }
+        return v;
     }
 
     private static double radius(IAtom a) {
